When a daily quest request fails partway, its arguments stay behind in the shared model buffer. Calling any of the four request methods without a model context throws only after the quest id has been written, and a failure while encoding or sending skips the final clear. The next request that uses the buffer can then go out with leftover data in front of its own, so the wrong quest may be acted on. A failed request should leave nothing behind. Successful requests must send the same payload as today, and callers must still receive the same exceptions.

All four methods, givePrize, skipQuestForCrystals, skipQuestForFree and skipQuestForShowedAds, follow the same sequence. They encode their arguments into protocolBuffer, check Model.currentObject, build a SpaceCommand around the buffer, flip it, send the command and finally clear the buffer. The clear is the last statement of each method, so it runs only if every statement before it completes normally. The header comment promises that every request starts from a cleared buffer, and that promise holds only after successful requests.

The easiest way to break it is the missing context. The check for a null Model.currentObject comes after the encode calls, so by the time the exception with the text "Execute method without model context." is thrown, the arguments are already in the buffer. Nothing on that path removes them. The second way is an exception from a codec or from sendCommand, which also leaves the method before the clear is reached.

This matters because the buffer does not belong to one call. The protocolBuffer field is a reference taken from Model.modelProtocolBuffer at construction, and every method here writes into that same object. DailyQuestModelBase creates its server with DailyQuestModelServer(this), and other model servers probably take the same buffer in the same way. Leftover bytes can therefore damage a later request that has nothing to do with the one that failed.

Take givePrize(5) called with no current object, followed by skipQuestForFree(7) called inside a valid context. Today the first call writes 5 and throws. The second call writes 7 behind it, flips, and sends a command tagged with _skipQuestForFreeId whose payload holds both 5 and 7. A receiver that expects one quest id probably reads 5 first, so it would try to skip quest 5 instead of quest 7. With the check placed first, givePrize(5) throws before anything is written, and the second command carries only 7.

The other case is a send that fails. Suppose skipQuestForCrystals(5, 100) encodes both values and flips the buffer, and then sendCommand throws. Today the exception leaves the method with the buffer still flipped and both values still in it, so the next request starts from a buffer in an unknown state. When the clear sits in a finally block, it runs on this path too, the exception still reaches the caller, and the next request starts from an empty buffer.

I want both measures, because each covers something different. Moving the context check to the top means that a call which can never be sent does not touch the shared buffer at all. The try with finally covers everything after the check: encoding, reading the id and space of the current object, constructing the command, flipping and sending. A finally block alone would also clean up after a missing context if it enclosed the check, but rejecting the call before writing anything is simpler to reason about, and the precondition then stands where a reader looks for it.

An alternative is to call clear at the start of each method. That would protect requests sent from this class, but a failed quest request would still leave its bytes in the shared buffer for any other writer. The method that dirties the buffer should be the one that resets it. I also considered moving the common sequence into one private helper, but the four methods have different arguments and codecs, and the class deliberately writes each request out in full. Keeping that shape makes the fix easy to compare from method to method.

Successful calls must not change at all. The codecs, the method ids and the order of the arguments stay as they are, and in skipQuestForCrystals the quest id is still written before skipPrice. The command is still constructed before the flip, the flip still precedes the send, and the clear still follows the send. A successful request therefore puts the same bytes into its command as before, and the receiving side has nothing to adapt to.

For callers, the exception type and the message for a missing context stay the same, and so do the method signatures. The catch-free try lets exceptions from encoding or sending pass through unchanged. The only shift in order is that the missing context is now reported before any encoding is attempted, which would matter only if a codec also failed on the same call. One point still has to be checked: clear must be safe on a buffer that has not been flipped, because a codec failure reaches the finally block before the flip. For a method that resets a buffer, this is probably the case.

Several comments become wrong or incomplete and have to follow the code. The header describes writing first and requiring the context afterwards, and givePrize says outright that the arguments are written before the context check. The comment on protocolBuffer should also state the obligation that comes with a shared buffer, namely that each method leaves it cleared whether or not the request succeeds.

A test should call each of the four methods without a current object, expect the existing exception, and then confirm that the shared buffer holds nothing. A second test should use a command sender that throws, check that the same exception arrives at the caller, and then send a normal request with a different quest id and compare its payload with that of a request made on a fresh buffer. For skipQuestForCrystals the comparison should cover both values and their order.

@@ -1,9 +1,10 @@
 /*
  * Encodes daily quest requests and sends them as space commands for the object currently in model
- * context. Each public method writes its arguments into the shared model buffer and requires
- * Model.currentObject. It then wraps the buffer in a SpaceCommand tagged with that method's id,
- * flips the buffer, sends the command through the object's space and clears the buffer, so every
- * request starts from a cleared buffer.
+ * context. Each public method requires Model.currentObject and checks it before writing its
+ * arguments into the shared model buffer. It then wraps the buffer in a SpaceCommand tagged with
+ * that method's id, flips the buffer and sends the command through the object's space. The buffer
+ * is cleared even when encoding or sending fails, so a failed request leaves nothing behind for
+ * the next one.
  */
 package projects.tanks.multiplatform.panel.model.quest.daily
 
@@ -32,7 +33,7 @@
 
     /**
      * Reference taken from Model.modelProtocolBuffer at construction; every method below writes
-     * into it.
+     * into it and must leave it cleared, whether or not the request succeeds.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -46,63 +47,75 @@
     private val _skipQuestForShowedAds_questIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
     fun givePrize(questId: Long) {
-        // Arguments are written before the context check, in parameter order; here the payload is
-        // the quest id alone.
-        _givePrize_questIdCodec.encode(protocolBuffer, questId)
+        // The context check comes first, so a rejected call never touches the shared buffer.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _givePrizeId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Flip happens after the command holds the buffer and before sending; clear afterwards
-        // resets the shared buffer for the next request.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            // Arguments are written in parameter order; here the payload is the quest id alone.
+            _givePrize_questIdCodec.encode(protocolBuffer, questId)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _givePrizeId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // Flip happens after the command holds the buffer and before sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the shared buffer for the next request, also when this one fails.
+            protocolBuffer.clear()
+        }
     }
 
     fun skipQuestForCrystals(questId: Long, skipPrice: Int) {
-        // questId is written before skipPrice, and this sequence fixes the payload order.
-        _skipQuestForCrystals_questIdCodec.encode(protocolBuffer, questId)
-        _skipQuestForCrystals_skipPriceCodec.encode(protocolBuffer, skipPrice)
         // Throws when no object is current, so callers need an active model context.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForCrystalsId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            // questId is written before skipPrice, and this sequence fixes the payload order.
+            _skipQuestForCrystals_questIdCodec.encode(protocolBuffer, questId)
+            _skipQuestForCrystals_skipPriceCodec.encode(protocolBuffer, skipPrice)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForCrystalsId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     /**
      * Same flow as givePrize, differing only in the method id sent.
      */
     fun skipQuestForFree(questId: Long) {
-        _skipQuestForFree_questIdCodec.encode(protocolBuffer, questId)
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForFreeId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _skipQuestForFree_questIdCodec.encode(protocolBuffer, questId)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForFreeId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     /**
      * Same flow as givePrize, differing only in the method id sent.
      */
     fun skipQuestForShowedAds(questId: Long) {
-        _skipQuestForShowedAds_questIdCodec.encode(protocolBuffer, questId)
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForShowedAdsId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _skipQuestForShowedAds_questIdCodec.encode(protocolBuffer, questId)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _skipQuestForShowedAdsId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
